The sign-in test claims to follow the red dot until a third day begins, yet it only reads the "第3天" label and never signs on that day. A fault that appears once two days are already stored would pass unnoticed. Please make the test carry on through a signed third day, with the same checks on the dot, the day labels, the total and the SignBack count. The main screen and the event subscriber must also be cleaned up when a check fails midway, so that a failure here cannot disturb other tests. All existing checks stay.

The header comment says that shifting the stored days lets the dot return "and a third day begin". What the test actually does is shift `sign_days` once, sign a second time, and compare three labels, the last of which is "第3天". That label only shows that day three is still open. Nobody signs on it, so the step from two signed days to three is not exercised at all.

That step deserves its own check because it differs from the one before it. The first shift works on whatever a single sign has stored, so the split on "," most likely yields one number. A second shift is the first one that has to handle two numbers. It is also the first time that the screen has to add a day to a history longer than one. A screen that kept only the latest two days, for example, would look perfect up to the point where the test stops today.

Here is an example with concrete values. Suppose that `sign_days` holds "19999,20000" after the second sign. The present test reads "本轮已签到2天", finds two SignBack events and ends. With a third day, the same shift turns the value into "19998,19999", the dot has to come back, and a further sign has to give "已签" in all three labels and "本轮已签到3天" as the total. A screen that dropped the oldest day would probably still say "本轮已签到2天" there, and the test would now fail on it.

The second problem is cleanup. `catcher` is registered on `EventBus.getDefault()` at the top of the test, and it is unregistered in the last lines of the same method. Any assertion that throws in between skips both the `unregister` call and the teardown of `main`. If `assertEquals(2, catcher.caught)` receives 3, the method stops there and the subscriber stays on the default bus. Robolectric can reuse its class loader between tests, so that bus probably outlives this test. A longer scenario has more places to fail, which makes this the right moment to fix it.

I therefore move the shared setup into a `@Before` method and the cleanup into an `@After` method, because JUnit runs the latter whether or not the test body throws. A try/finally around the body would give the same guarantee, but it would indent the whole scenario, including the local `signFromTheDot` function, for no gain. `catcher` and `main` become members of the test class. JUnit creates a new instance for each test method, so the count still starts at 0. `main` has to be `lateinit`, since the activity can only be built once Robolectric has prepared its environment and the agreement flag is set.

Order matters in both methods. The agreement flag still has to be written before `MainActivity` is built, because its comment says that `AgreementTask` checks the flag before it shows its dialog. In the cleanup, the catcher is unregistered before `main` is paused, stopped and destroyed. If closing the activity throws, the bus is already clean. One edge case is a failure inside `signFromTheDot` while `main` is paused: the cleanup then pauses `main` a second time. I expect this to be harmless, because the controller simply calls the lifecycle method again.

The day shift is now needed twice, so it becomes a small helper, `startNextDay`. It keeps the same arithmetic: every stored number drops by one, and the result is written back joined with commas. The pause and resume of `main` belong in the helper too, because the shift only means something to the dot after a resume. I keep the shift rather than moving a clock, since the test already relies on it and it leaves the stored format alone. Calling the helper twice moves the first day back by two and the second day back by one, which is what two passing days look like.

I considered a separate test method for day three. It would have to repeat the first two days anyway, or write a value for `sign_days` by hand and so fix the stored format from the outside. Continuing the one scenario means that the third sign builds on values that the screen itself has stored. It also avoids any question of whether `SpUtil` carries state from one test method to another.

On day three the screen is left through `ivBack` again. Day one uses that icon and day two uses the system back path, so both exits are already covered, and the third exit mainly serves to confirm that the count rises by exactly one more, to 3. `signFromTheDot` needs no change: it asserts that the dot is visible before the click, so a dot that fails to return on the third day stops the test at once.

The assertions that have to hold at the end are three "已签" labels, the total "本轮已签到3天" and a count of 3. The day-two assertions remain as they are, including the "第3天" label, because they show that day three was really open before it was signed. The header comment has to change as well, since it speaks of two days and of a third day that merely begins. I have not run the longer scenario, so the third-day texts still have to be confirmed against the real screen. They follow the pattern that the first two days already establish.

@@ -1,8 +1,8 @@
 /*
- * Checks the sign-in flow from the main screen's red dot across two days. The dot opens the red
+ * Checks the sign-in flow from the main screen's red dot across three days. The dot opens the red
  * packet screen, signing sets isOneSign_KEY and hides the dot, and each exit posts one SignBack. A
- * second sign on the same day must not add a day. Shifting the stored sign days back by one then
- * lets the dot return and a third day begin.
+ * second sign on the same day must not add a day. Shifting the stored sign days back by one starts
+ * the next day: the dot returns, and signing adds that day to the ones before it.
  */
 package com.jallenia.sign_utils
 
@@ -12,13 +12,16 @@
 import com.jallenia.wallpaper.ui.main.MainActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.SpUtil
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,14 +39,39 @@
         }
     }
 
+    private val catcher = SignBackCatcher()
+    private lateinit var main: ActivityController<MainActivity>
+
+    @Before
+    fun openMainScreen() {
+        // Sets the flag that AgreementTask checks before showing its dialog.
+        SpUtil.put("is_accept_agreement", true)
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        EventBus.getDefault().register(catcher)
+    }
+
+    @After
+    fun closeMainScreen() {
+        // Unregistering keeps this catcher from receiving events in other tests. It comes first, so
+        // it happens even if closing main throws.
+        EventBus.getDefault().unregister(catcher)
+        main.pause().stop().destroy()
+    }
+
+    /**
+     * Moves the days signed so far one back, as when the clock moves on a day, and resumes main so
+     * that it looks at them again.
+     */
+    private fun startNextDay() {
+        // Each stored number drops by one, so every signed day reads as one day earlier.
+        val days = (SpUtil.get("sign_days", "") as String).split(",").map { it.toLong() - 1 }
+        SpUtil.put("sign_days", days.joinToString(","))
+        main.pause().resume()
+    }
+
     @Test
     fun redDotOpensSignInOncePerDayAndClosingPostsSignBack() {
-        // Sets the flag that AgreementTask checks before showing its dialog.
-        SpUtil.put("is_accept_agreement", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val dot = main.get().mDataBinding.tvRedDot
-        val catcher = SignBackCatcher()
-        EventBus.getDefault().register(catcher)
 
         /** Opens the screen from the red dot, signs, and leaves by [leave]. */
         fun signFromTheDot(leave: (RedPacketActivity) -> Unit): ActivityRedPacketBinding {
@@ -78,20 +106,20 @@
         again.ivOpen.performClick()
         assertEquals("本轮已签到1天", again.tvTimes.text.toString())
 
-        // The next day: the days signed so far move one back, as when the clock moves on a day.
-        val days = (SpUtil.get("sign_days", "") as String).split(",").map { it.toLong() - 1 }
-        // Each stored number drops by one, so every signed day reads as one day earlier.
-        SpUtil.put("sign_days", days.joinToString(","))
-        // The pause and resume must bring the dot back, and signFromTheDot asserts that first.
-        main.pause().resume()
+        // The next day must bring the dot back, and signFromTheDot asserts that first.
+        startNextDay()
         // This time the screen is left through the system back path instead of the back icon. Both
         // paths must post SignBack, as the count of 2 shows.
         val second = signFromTheDot { it.onBackPressedDispatcher.onBackPressed() }
         assertEquals(listOf("已签", "已签", "第3天"), listOf(second.status1, second.status2, second.status3).map { it.text.toString() })
         assertEquals("本轮已签到2天", second.tvTimes.text.toString())
         assertEquals(2, catcher.caught)
-        // Unregistering keeps this catcher from receiving events in other tests.
-        EventBus.getDefault().unregister(catcher)
-        main.pause().stop().destroy()
+
+        // The third day starts with two stored days, and signing must keep both and add its own.
+        startNextDay()
+        val third = signFromTheDot { it.binding.ivBack.performClick() }
+        assertEquals(listOf("已签", "已签", "已签"), listOf(third.status1, third.status2, third.status3).map { it.text.toString() })
+        assertEquals("本轮已签到3天", third.tvTimes.text.toString())
+        assertEquals(3, catcher.caught)
     }
 }
